A sort action is given the sort preference when it is built, but nobody can get it back afterwards: it is neither stored nor part of the action's values. Code holding a sort action should be able to read that preference, with the existing values list staying exactly as it is.

The constructor takes `sortPreference` as its first argument, yet it has no field to go into, and the `values` list does not carry it either. That list holds nine entries: the sheet list, the custom range, the active cell, the hyperlink and merge strings, the three flags and `resId`. So the action knows where the sort applies and which flags it has, but not the preference it was built with. Anything that later wants to describe or compare a sort has to carry that string separately.

The tempting shortcut is to put the preference into `values`. I don't want that. The comment beside the list ties the flags to positions six to eight, and whatever consumes the list probably reads it by index, perhaps on its way to a server. A tenth entry, or one inserted at the front, could shift meanings there. A separate field with its own accessor gives the information to those who ask and leaves the list alone. Whether the preference also belongs in the request is a different question that still has to be checked.

As an example, take a sort built with the preference "col2-asc", a string I make up only for illustration, with `ignoreCase` true and the other two flags false. Today `values` has "true", "false", "false" in positions six to eight and `resId` last, and "col2-asc" is nowhere. Afterwards the list is identical, and `getSortPreference()` returns "col2-asc". If null is passed, null comes back; I keep the string as given and neither parse nor default it, because this class has no knowledge of its format.

The constructor signature stays the same, so building a sort action inline inside an `execute` call works as before. The accessor belongs to `SortPreview` and not to `ActionObjectPreview`, since a sort preference means nothing for other actions, so a reader needs the concrete type. A test should pin down that the preference comes back unchanged, null included, and that `getValues()` still has nine entries with `resId` at the end.

@@ -25,6 +25,8 @@
     String resourceId;
     ArrayList<WRangePreview> rangeList;
     List<String> values;
+    // The sort preference as passed to the constructor. It is not part of values.
+    String sortPreference;
 
     public SortPreview(String sortPreference, int action, int startRow, int startcol, int endRow, int endCol, String hyperlinkInSortedArea, String mergeInSortArea, boolean ignoreCase, boolean hasColumnHeaders, boolean doNotExpandSort, String sheetId, String resId){
             rangeList = new ArrayList<WRangePreview>();
@@ -43,6 +45,17 @@
             // "true", "false" and "false", after the sheet list, custom range, active cell,
             // hyperlink and merge values.
             values = Arrays.asList(String.valueOf(reqParam.getSheetList()), String.valueOf(reqParam.getCustomRangeList(rangeArray, -1)), String.valueOf(reqParam.getActiveCell()), hyperlinkInSortedArea, mergeInSortArea, String.valueOf(ignoreCase), String.valueOf(hasColumnHeaders), String.valueOf(doNotExpandSort), resId);
+            // Kept beside the list and not in it, so that the positions above do not shift.
+            this.sortPreference = sortPreference;
+    }
+
+    /**
+     * Returns the sort preference this action was built with, exactly as it was passed in.
+     * It may be null if the caller passed null. The preference is not an entry of
+     * {@link #getValues()}.
+     */
+    public String getSortPreference() {
+        return sortPreference;
     }
 
     @Override
